The project list always asks the server for projects with the company id fixed at "0". A screen that already knows which company the user is working in cannot open the list for that company. The only way to get another company's projects is to change the code.

Callers should be able to say which company's projects to list when they open the screen. When they say nothing, or give a blank value, the list should behave exactly as it does today. Adding a project from a company's list should hand that company on to the detail screen.

Today initUrl builds the request with UrlBuilder.build, passing ApiUrls2.getFindProjectsUrl() and a single Param of companyId with the literal "0". A comment above the call says this value is fixed. Nothing the launching screen puts in the Intent can reach the request, so the list can only ever show the company-"0" view. That is the gap: the activity has no input at all.

The natural channel for that input on Android is the launching Intent. The activity already builds Intents itself in onClick, so an Intent extra fits the file's style. I want a public key name, so callers do not guess the string. I also want a small static factory so callers can write one line. The key should be a string extra, because the request parameter is a string and Param takes a string.

Timing matters. initUrl is a hook of OABaseActivity and is probably called from the base class's onCreate, before the subclass's own onCreate body runs. The tag assignment happens only after super.onCreate, which hints at this ordering. If I copy the extra into a field in onCreate after super, initUrl may read the field before it is set. So initUrl reads the value through a getter that consults getIntent() directly. getIntent() is already valid during onCreate, so the ordering question goes away.

The getter takes the string extra and trims it. It falls back to the default when the result is null or empty, and for that it uses TextUtils.isEmpty, which is standard Android. I keep the default in a constant with the same value "0", so the no-extra case sends byte for byte the same request as now. That matters because the server may treat "0" specially, for example as "all" or "own company", and I must not change that behaviour.

I also guard against getIntent() returning null. That does not happen in normal launches, but the guard costs one conditional. The getter is protected rather than private, so a subclass could override where the id comes from without touching initUrl.

I considered letting initUrl take the id from a field set by a setter. The file never calls anything between creation and the first request, though, so a setter would have no chance to run before initUrl. The Intent route is the one that actually works for the way activities are started. I also considered an integer extra, since ids are often numeric. But the current code sends the string "0", and I do not know that every company id is numeric, so a string keeps the protocol untouched.

The second user-visible piece is onClick. When tv_oa_right is tapped, the activity starts ProjectDetail with a bare Intent. If the list is scoped to a company, a project created from it should probably belong to that company too. So the new Intent carries the same extra under the same key. ProjectDetail probably ignores extras it does not read, so forwarding is harmless today and useful once the detail screen reads it. I forward the resolved id, default included, so the detail screen never has to repeat the fallback logic. The list_back_btn branch stays as it is.

Two examples make the behaviour concrete. With no extra, or with "  ", getCompanyId returns "0" and the request is the same UrlBuilder result as now, with companyId "0". With an extra of "12", the request carries companyId "12". Tapping the add button then starts ProjectDetail with EXTRA_COMPANY_ID set to "12", where today it sends no extras.

There is one edge I am consciously leaving alone. onDataChanged saves fetched items into ProjectRepository, and getLocalList and filter read that same store. Neither saveProjects nor loadAllProjects takes a company, so after visiting two companies the local store may mix them, depending on how saveProjects handles its input. Scoping the cache would change the repository's API and probably its stored format, which goes beyond this task. I will say so rather than half-fix it here.

Beyond the logic, a few supporting changes are needed: imports for Context, used by the factory, and for TextUtils. The comment in initUrl claims the value is fixed, and that becomes false, so I rewrite it. The file header describes initUrl as building the request URL, and I extend it to say where the company comes from. No existing method signature changes, and parseResponse, initAdapter and the repository hooks are untouched.

A test should pin down four things. Launching with no extra must produce a URL identical to the current one. Launching with "12" must produce companyId=12. Launching with whitespace must fall back to "0". Clicking tv_oa_right must start ProjectDetail with the resolved id under EXTRA_COMPANY_ID. The factory should also be checked: with a null or empty id it must leave the extra out, so the default applies.

@@ -1,6 +1,7 @@
 /*
  * Lists projects by plugging project-specific pieces into OABaseActivity. initUrl builds the
- * request URL, parseResponse turns the JSON reply into Project items, and initAdapter shows them
+ * request URL for the company given by the launching Intent (EXTRA_COMPANY_ID, "0" when absent),
+ * parseResponse turns the JSON reply into Project items, and initAdapter shows them
  * in the swipe list. onDataChanged, getLocalList and filter route storage and search through
  * ProjectRepository. onClick either closes the screen or opens ProjectDetail.
  */
@@ -9,9 +10,11 @@
 import a8.soltebex.com.precommon.util.UrlBuilder;
 import a8.soltebex.com.precommon.net.Param;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,6 +30,24 @@
 import java.util.List;
 
 public class ProjectActivity extends OABaseActivity<Project> {
+
+    /** Intent extra naming the company whose projects are listed. */
+    public static final String EXTRA_COMPANY_ID = "companyId";
+
+    /** Company id sent when the caller does not name one. */
+    public static final String DEFAULT_COMPANY_ID = "0";
+
+    /**
+     * Builds an Intent that opens the project list for the given company. A null or empty id
+     * leaves the extra out, so the list falls back to DEFAULT_COMPANY_ID.
+     */
+    public static Intent newIntent(Context context, String companyId) {
+        Intent intent = new Intent(context, ProjectActivity.class);
+        if (!TextUtils.isEmpty(companyId)) {
+            intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +78,8 @@
 
     @Override
     protected void initUrl() {
-        // The request always carries companyId with the fixed value "0".
-        url = UrlBuilder.build(ApiUrls2.getFindProjectsUrl(), new Param("companyId", "0"));
+        // The request carries the company from the launching Intent, or "0" when none is given.
+        url = UrlBuilder.build(ApiUrls2.getFindProjectsUrl(), new Param("companyId", getCompanyId()));
         LogUtils.infoWithTag("123", "url-" + url);
     }
 
@@ -71,6 +92,8 @@
             case R.id.tv_oa_right:
                 Intent intent = new Intent(ProjectActivity.this,
                         ProjectDetail.class);
+                // Hand the listed company on so a new project can belong to it.
+                intent.putExtra(EXTRA_COMPANY_ID, getCompanyId());
                 startActivity(intent);
                 break;
         }
@@ -96,4 +119,18 @@
         // works.
         return ProjectRepository.searchProjects(s);
     }
+
+    /**
+     * Returns the company whose projects are listed: the trimmed value passed under
+     * EXTRA_COMPANY_ID, or DEFAULT_COMPANY_ID when it is missing or blank. Reads the Intent
+     * directly so it is safe to call from initUrl during onCreate.
+     */
+    protected String getCompanyId() {
+        Intent intent = getIntent();
+        String companyId = intent == null ? null : intent.getStringExtra(EXTRA_COMPANY_ID);
+        if (companyId != null) {
+            companyId = companyId.trim();
+        }
+        return TextUtils.isEmpty(companyId) ? DEFAULT_COMPANY_ID : companyId;
+    }
 }
